Logs that are turned back into objects from their text form do not behave like the originals. When a line ends in an empty field, for example an error log with an empty description or a normal log with empty return fields, the parser loses that field. The line is then dropped or rebuilt in a different shape. A rebuilt log also has no begin instant, so a later setRecordEndTime always records 0 seconds. Reloaded logs should keep every field they were written with and measure elapsed time from their stored begin time.

loadLog splits a line on the bracketed pattern "[|]" and picks a constructor by the number of items. Four items make an error log and five or more make a normal log. Fewer than four give null. The existing comment already says that String.split without a limit discards trailing empty strings. So the item count depends on whether the last fields happen to be empty, not only on how many separators the line holds.

toString can produce such lines. In the error layout the description is appended as is. If a caller passes an empty description, the line is "action|begin|code|". Split without a limit gives three items, and loadLog returns null, so the record is lost. In the normal layout, return fields set to empty strings give "…|0|0||". That yields five items, and loadLog rebuilds it with two single-space return fields, which is no longer the line that was stored. A return action that is empty alone gives six items, and loadLog substitutes " " for it.

Passing a negative limit to split fixes this. The trailing empty strings are then kept, so the item count equals the number of separators plus one. That is exactly the shape toString wrote. I am not changing the separator or the field order, and I am not escaping anything. The stored format stays byte for byte the same, and only the reading becomes faithful. The five-field branch still fills in single spaces, since a genuine five-field line still arrives as five items.

With the limit, "OPEN|2020-01-01 10:00:00|E01|" gives four items today where it gave three. It becomes an error log with code "E01" and description "", and toString writes the same line back. "OPEN|t|t|0|0||" gives seven items, both return fields are "", and toString writes "||" again instead of "| | ". An empty input still splits into one item, so it still returns null. A line with fewer than three separators still returns null too.

The second half concerns mBeginDate. Only the single-argument constructor and setBeginTime set it, as its own comment says. The two string constructors leave it null, and setRecordEndTime then computes 0 seconds whatever end time it gets. A log reloaded from text and then closed with setRecordEndTime therefore reports mUserTime "0". Because parseInt of "0" is 0, it also copies "0" into mRecordTime. The real elapsed time is lost.

The begin time text was written by the same "yyyy-MM-dd HH:mm:ss" pattern that mDateFormat holds. So the string constructors can recover the instant by parsing it. Field initialisers run before a constructor body, so mDateFormat is ready there. I will put the parsing in one private helper that both constructors call. It returns null when the text is null or does not parse, catching ParseException. That keeps today's fallback of 0 seconds for anything that is not a well-formed timestamp, and constructing a log never starts to throw. That needs an import of java.text.ParseException.

I considered parsing lazily inside setRecordEndTime instead. But setBeginTime already keeps mBeginDate and mBeginTime in step, and doing the same in the constructors keeps that invariant in one place. setRecordEndTime can then stay as it is. Parsing also loses sub-second precision, because the text holds whole seconds. For a reloaded log, elapsed time is measured from the start of the stored second, which I will note in the comments.

As an example, load "OPEN|2020-01-01 10:00:00|2020-01-01 10:00:00|0|0" and call setRecordEndTime with 10:00:05 local time. Today mUserTime becomes "0" and mRecordTime stays "0". Afterwards mBeginDate is 10:00:00, the difference is 5000 ms, Math.round(5.0f) gives 5, and both mUserTime and mRecordTime become "5". The end time text is formatted as before. Parsing and formatting use the same default time zone, so the round trip is consistent.

The parseInt call on mRecordTime is left alone. An error log built from strings still has a null mRecordTime, and setRecordEndTime still throws for it, as its comment states. That is a separate matter from restoring lost data. Several comments become false and need mending: the class header, the mBeginDate comment, the split comment and the note in setRecordEndTime about where mBeginDate comes from. The callers that upload arrays of UserLog keep working, because every constructor signature and toString stay unchanged.

A test should load each shape, including lines ending in '|', and assert that toString returns the exact input. Each shape means four, five, six and seven fields. It should check that "a|b|E01|" is an error log with an empty description and that "a|b||" is now an error log too. It should also load a normal line, call setRecordEndTime five seconds after its begin time and expect "5" in both durations. An unparseable begin time such as "x" should still give "0".

@@ -2,11 +2,13 @@
  * Models one user action record that toString writes as a line of '|'-separated fields and loadLog
  * turns back into an object. Error logs carry a code and a description after the begin time.
  * Normal logs carry the end time, the total and effective durations as text, and optionally the
- * two return-focus fields. The single-argument constructor stamps the current time, and
- * setRecordEndTime later derives elapsed seconds from that stamp.
+ * two return-focus fields. The single-argument constructor stamps the current time, the string
+ * constructors recover that stamp from the begin time text, and setRecordEndTime later derives
+ * elapsed seconds from it.
  */
 package com.iflytek.business.operation.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +22,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Only the action constructor and setBeginTime set this, so logs built from strings keep it
-	 * null and setRecordEndTime then yields 0 seconds.
+	 * The action constructor and setBeginTime set this directly; the string constructors recover
+	 * it from the begin time text, to whole seconds. It stays null only when that text is missing
+	 * or does not match the date pattern, and setRecordEndTime then yields 0 seconds.
 	 */
 	private Date mBeginDate;
 	private String mBeginTime;
@@ -51,6 +54,7 @@
 			String errorDescribe) {
 		this.mAction = action;
 		this.mBeginTime = beginTime;
+		this.mBeginDate = parseBeginDate(beginTime);
 		this.mErrorCode = errorCode;
 		this.mErrorDescribe = errorDescribe;
 	}
@@ -59,6 +63,7 @@
 			String recordTime, String userTime) {
 		this.mAction = action;
 		this.mBeginTime = beginTime;
+		this.mBeginDate = parseBeginDate(beginTime);
 		this.mEndTime = endTime;
 		this.mRecordTime = recordTime;
 		this.mUserTime = userTime;
@@ -107,10 +112,12 @@
 	// 从字符串重新生成log对象
 	public static UserLog loadLog(String logContent) {
 		UserLog currentLog = null;
-		// The bracketed pattern matches a literal '|', which alone would be regex alternation;
-		// String.split also drops trailing empty fields, so a line ending in "||" yields fewer
-		// items.
-		String[] logItems = logContent.split("[|]");
+		// The bracketed pattern matches a literal '|', which alone would be regex alternation.
+		// The negative limit keeps trailing empty fields, so a line ending in '|' still counts its
+		// empty last field: an error log with an empty description stays four items, and a
+		// normal log with empty return fields stays seven, instead of shrinking to a shorter
+		// shape and being misread or dropped.
+		String[] logItems = logContent.split("[|]", -1);
 		// The field count picks the shape: 4 gives an error log, 5 or more a normal log, and fewer
 		// than 4 returns null. For 7 or more, the items after the seventh are ignored.
 		if (logItems.length == 4)
@@ -168,8 +175,21 @@
 		this.mBeginTime = mDateFormat.format(beginTime);
 	}
 
+	// Recovers the begin instant from its text form, which mDateFormat wrote; text that is
+	// missing or does not match the pattern leaves the date unknown.
+	private Date parseBeginDate(String beginTime) {
+		if (beginTime == null)
+			return null;
+		try {
+			return mDateFormat.parse(beginTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setRecordEndTime(Date userEndTime) {
-		// Whole seconds since mBeginDate, rounded: 2500 ms gives 2.5, which rounds to 3.
+		// Whole seconds since mBeginDate, rounded: 2500 ms gives 2.5, which rounds to 3. For a
+		// log rebuilt from text, mBeginDate is the start of its stored begin second.
 		this.mUserTime = Integer.toString(Math
 				.round(mBeginDate == null ? 0 : (userEndTime.getTime() - mBeginDate
 								.getTime()) / 1000f));
